The treasure tests check less than the file header promises. Nothing checks that both treasures are on offer before either is used. Nothing checks that 定海珠 stays spent for the rest of its stage after its one arranged deal, or that a new stage offers it again. The pearl helper's retry loop can run out without ever reaching the wanted deal mode and still go on to judge the hand. Only stage 5 is checked to leave the four-player rule off. I want these promises pinned down, so that a regression in the treasure menu fails here and says why.

The header of this test class makes four promises. 金眼神鹰 shows the computer's tiles until the hand ends. 定海珠 arranges only the next deal and is offered once per stage. Stage 6 arranges the computer's hand unasked. Each use removes that treasure from the menu. The tests check parts of these, but several of the stated rules have no check at all, and one helper can pass for the wrong reason.

The weakest spot is `pearl(mode)`. Its loop runs while `tries < 200 && GameState.dealMode != mode`. If chance never lands on the wanted mode, the loop just stops. Nothing after it notices. The helper then checks the menu, ends the hand and deals, and the caller runs `arranged` on a hand that some other mode produced. Take `pearl(6)` when 200 tries never give mode 6. Today the test goes on and asserts `arranged(g.player)` on whatever the last mode dealt. That can fail with no hint of the real cause, or it can pass by accident. I want an explicit `assertEquals` of `mode` against `GameState.dealMode` straight after the loop, with a message naming the mode. Then the same run fails with "定海珠 never picked deal mode 6" before any hand is judged.

The second gap is the menu itself. Both the eagle test and `pearl` open the menu with the left soft key, read `Phone.paint().texts`, test it with a combined `contains` expression, and close it with the left soft key again. That is four lines each time, and the combined `assertTrue` gives no hint which of the two entries was wrong. I will pull this into two private helpers. `menu()` opens, copies the texts into a fresh `ArrayList`, and closes. `assertOffered(eagle, pearl)` asserts each entry's presence separately with its own message. The copy guards against `texts` being a live list that a later paint rewrites. I am not sure it is live, but copying costs nothing. A single `assertTrue(a && !b)` becomes two `assertEquals` on booleans, so the check keeps its full strength and gets a clearer failure.

With the helper in place, the eagle test can also check the starting state. Right after `toBattle(1)`, both treasures should be offered. Today the test only checks the menu after use. If a battle started with the eagle already missing, the test would still pass as long as the later menu lacked it and showed 定海珠. `assertOffered(true, true)` before the use closes that hole. The press that uses the eagle stays as it is: open the menu, FIRE on the first entry.

I considered whether opening and closing the menu before use could move the cursor and make the following FIRE pick the wrong entry. Nothing moves the cursor between the open and the close, so it should still rest on the first entry. The pearl path presses DOWN from a freshly opened menu in the same way, which suggests the cursor starts at the top each time.

The phrase "offered once per stage" has two halves, and neither is checked now. The first half is that after the arranged deal, the pearl is not back on the menu for the next hand of the same stage. `pearl` checks the menu only before that deal. I want a test that runs `pearl(1)`, ends the arranged hand, deals again, and then asserts three things: `specialDeal` is still false, `dealMode` is still 0, and the menu offers the eagle but not 定海珠. This also pins down "arranges only the next deal" from the other side. The deal after the arranged one must not come in with the flag or the mode set again.

The second half is that a new stage offers the pearl again. The retry loop in `pearl` already depends on this, since each `toBattle(1)` must make the pearl usable again. It is implicit, though, and only ever for stage 1. A direct test goes like this: in stage 1, use the pearl and confirm it left the menu while the eagle stayed. Then go to stage 2 and assert that both are offered. I chose not to also use the eagle in that test. Once both treasures are gone, the menu would be empty, and I don't know whether an empty menu opens at all. Pressing the soft key twice against a menu that never opens could leave the phone in some other state. Using one treasure is enough to show that the stage change brings it back.

For the stage 6 test, the header says the computer's hand is arranged with no treasure used. That reads as: the stage's own arrangement does not spend the pearl. So after `toBattle(6)` I assert `assertOffered(true, true)`. That distinguishes an arrangement built into the stage from a hidden use of 定海珠. The rule check for earlier stages now covers only stage 5. "Reaching stage 6" implies the rule is off in every stage before it, so I will loop stages 1 through 5 and assert `fourPlayerRule` is false in each, naming the stage in the message. Stage 5 stays inside the loop, so the existing check is kept, not loosened.

Several comments need updating. The header gains a sentence saying that a used treasure stays out of the menu for the rest of its stage and that a new stage offers both again. The eagle test's comment about the menu after use still holds. The stage 6 comment changed from "stage 5 leaves the rule off" to "stages 1 to 5 leave it off". `pearl`'s comment about retrying up to 200 times gains a note that running out now fails the test.

One ordering concern: `pearl` loops `toBattle(1)` and can leave `specialDeal` set between tries. The new stage test calls `toBattle(2)` while the pearl's arrangement from stage 1 is still pending. I don't assert anything about that pending deal. The stage 2 battle probably deals on entry and consumes it, but the test checks only the menu, so its result does not depend on that.

The imports stay as they are. `ArrayList` and `List` are already imported and still used. `assertEquals` with a message and booleans comes from the existing static import of `Assert`. No other names change, and the test methods stay public, so the existing tests keep running alongside the two new ones, `thePearlIsSpentAfterOneDeal` and `aNewStageOffersThePearlAgain`.

@@ -2,7 +2,8 @@
  * Checks the battle's treasure menu, opened with the left soft key. 金眼神鹰 shows the computer's
  * tiles until the hand ends. 定海珠 arranges only the next deal and is offered once per stage. Stage
  * 6 arranges the computer's hand unasked. Each use removes that treasure from the menu. arranged
- * recognises an arranged hand by one full suit run or two honor triplets.
+ * recognises an arranged hand by one full suit run or two honor triplets. A used treasure stays out
+ * of the menu for the rest of its stage, and a new stage offers both treasures again.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,21 @@
         return triplets >= 2;
     }
 
+    /** Opens the treasure menu, copies its entries and closes it again. */
+    private static List<String> menu() {
+        Phone.press(GameState.LEFT_SOFT_KEY);
+        List<String> texts = new ArrayList<String>(Phone.paint().texts);
+        Phone.press(GameState.LEFT_SOFT_KEY);
+        return texts;
+    }
+
+    /** Checks which of the two treasures the menu offers right now. */
+    private static void assertOffered(boolean eagle, boolean pearl) {
+        List<String> texts = menu();
+        assertEquals("金眼神鹰 offered", eagle, texts.contains("金眼神鹰"));
+        assertEquals("定海珠 offered", pearl, texts.contains("定海珠"));
+    }
+
     @Test
     public void theEagleShowsTheComputersTilesUntilTheHandEnds() {
         synchronized (g) {
@@ -47,14 +63,13 @@
             // Row 0 is the computer's hand: thirteen 100 codes while hidden, its real tile codes
             // once revealed.
             assertEquals(backs, Phone.paint().row(0));
+            // Both treasures are offered before either is used.
+            assertOffered(true, true);
             Phone.press(GameState.LEFT_SOFT_KEY);
             // The eagle is the first menu entry; after use the menu keeps 定海珠 and drops the eagle.
             Phone.press(Canvas.FIRE);
             assertEquals(faces, Phone.paint().row(0));
-            Phone.press(GameState.LEFT_SOFT_KEY);
-            List<String> menu = Phone.paint().texts;
-            assertTrue(menu.contains("定海珠") && !menu.contains("金眼神鹰"));
-            Phone.press(GameState.LEFT_SOFT_KEY);
+            assertOffered(false, true);
             // Ending the hand with no winner and pressing FIRE deals anew, and the tiles are
             // hidden again.
             g.endHand(null);
@@ -66,7 +81,8 @@
     /** Uses 定海珠 in stage 1's battle, anew until it picks this mode, then deals the next hand. */
     private void pearl(int mode) {
         // dealMode is picked by chance, so the pearl is used again from a fresh stage 1 battle, up
-        // to 200 times, until it lands on the wanted mode. The pearl is the second menu entry.
+        // to 200 times, until it lands on the wanted mode; running out fails the test. The pearl is
+        // the second menu entry.
         for (int tries = 0; tries < 200 && GameState.dealMode != mode; tries++) {
             Phone.toBattle(1);
             Phone.press(GameState.LEFT_SOFT_KEY);
@@ -74,10 +90,8 @@
             Phone.press(Canvas.FIRE);
             assertTrue(GameState.specialDeal);
         }
-        Phone.press(GameState.LEFT_SOFT_KEY);
-        List<String> menu = Phone.paint().texts;
-        assertTrue(menu.contains("金眼神鹰") && !menu.contains("定海珠"));
-        Phone.press(GameState.LEFT_SOFT_KEY);
+        assertEquals("定海珠 never picked deal mode " + mode, mode, GameState.dealMode);
+        assertOffered(true, false);
         g.endHand(null);
         // FIRE deals the next hand with the chosen arrangement, and the asserts show that this
         // deal clears specialDeal and resets dealMode to 0.
@@ -99,15 +113,47 @@
     }
 
     @Test
+    public void thePearlIsSpentAfterOneDeal() {
+        synchronized (g) {
+            pearl(1);
+            // The hand after the arranged one comes without the pearl, and the pearl stays out of
+            // the menu for the rest of the stage.
+            g.endHand(null);
+            Phone.press(Canvas.FIRE);
+            assertFalse(GameState.specialDeal);
+            assertEquals(0, GameState.dealMode);
+            assertOffered(true, false);
+        }
+    }
+
+    @Test
+    public void aNewStageOffersThePearlAgain() {
+        synchronized (g) {
+            Phone.toBattle(1);
+            Phone.press(GameState.LEFT_SOFT_KEY);
+            Phone.press(Canvas.DOWN);
+            Phone.press(Canvas.FIRE);
+            assertTrue(GameState.specialDeal);
+            assertOffered(true, false);
+            // Stage 2 brings the spent pearl back beside the eagle.
+            Phone.toBattle(2);
+            assertOffered(true, true);
+        }
+    }
+
+    @Test
     public void theLastStageDealsTheComputerAnArrangedHand() {
         synchronized (g) {
             Phone.toBattle(6);
             // Reaching stage 6 turns on fourPlayerRule and arranges the computer's hand with no
-            // treasure used; stage 5 leaves the rule off.
+            // treasure used, so both treasures are still offered; stages 1 to 5 leave the rule off.
             assertTrue(GameState.fourPlayerRule);
             assertTrue(arranged(g.computer));
-            Phone.toBattle(5);
-            assertFalse(GameState.fourPlayerRule);
+            assertOffered(true, true);
+            for (int stage = 1; stage <= 5; stage++) {
+                Phone.toBattle(stage);
+                assertFalse("fourPlayerRule in stage " + stage, GameState.fourPlayerRule);
+            }
         }
     }
 }
